The gift list in the backpack is loaded only when the fragment starts and when the user pulls to refresh. If the user leaves the gift tab and comes back, the grid can still show gifts that are no longer there. It should reload whenever the tab is shown again.

Today `getGifts` runs in two cases. It runs once at the end of `initData`, and it runs from the `SmartRefreshLayout` refresh listener, which first puts `mPullRefreshBean` into refresh mode with `setRefresh(mPullRefreshBean, smartRefreshLayout)`. The host activity opens this fragment with `show(new PresentFragment())`, so it probably switches tabs by hiding and showing fragments rather than recreating them. A hidden fragment never runs `initData` again, and nothing reloads the list when it becomes visible. The grid keeps whatever `mDataList` held when the user left.

Fragment's `onHiddenChanged` is the natural hook for a hide/show host. The reload has to do exactly what a pull does: set the refresh state before the request, so that `DealRefreshHelper` treats the reply as a refresh and probably replaces `mDataList` instead of appending to it. I move those two steps into one private method and call it from both the listener and `onHiddenChanged`, so the two paths cannot drift apart. I considered `onResume`, but it also fires on the first start right after `initData` has already requested data, which would double the first load, and it does not fire on hide/show at all.

There are a few edge cases. `onHiddenChanged` is not called on the first add, so there is no extra request at start. It can in principle arrive before `initData` has built the adapter, so the reload only happens when `hidden` is false and `mAdapter` is set. Hiding does nothing. The file header says the request happens at start and on each refresh, and the `mPullRefreshBean` comment says refresh mode is set before each pull, so I correct them. A test should check that showing the fragment again issues `my_pack("2")` once, with the bean in refresh mode, and that hiding issues nothing.

As an example, suppose the grid shows three gifts, the user switches away, and one gift is used elsewhere. With the present lines, switching back still shows three items until a manual pull. With the new lines, `onHiddenChanged(false)` sets refresh mode and requests `my_pack("2")`, and the grid is probably rebuilt from the two-item reply.

@@ -1,6 +1,7 @@
 /*
  * Lists the gifts in the backpack in a two-column grid with pull-to-refresh and no load-more;
- * my_pack("2") is requested on start and on each refresh. mDataList is the one list the adapter
+ * my_pack("2") is requested on start, on each refresh and each time the fragment is shown again
+ * after being hidden. mDataList is the one list the adapter
  * was built on and also the list DealRefreshHelper receives. The reply therefore reaches the
  * screen through that helper, together with noData, the refresh layout and mPullRefreshBean.
  */
@@ -55,7 +56,7 @@
     private List<MyPackBean.DataBean> mDataList = new ArrayList<>();
     /**
      * Refresh state handed to DealRefreshHelper. It is marked load-more disabled in initData and
-     * set to refresh mode before each pull.
+     * set to refresh mode before each pull or reload on being shown again.
      */
     private PullRefreshBean mPullRefreshBean = new PullRefreshBean();
     private BeiBaoRecycAdapter mAdapter;
@@ -79,13 +80,26 @@
         // page is a full refresh.
         smartRefreshLayout.setEnableLoadMore(false);
         mPullRefreshBean.setDisableLoadMore(true);
-        smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            // The refresh state is set before getGifts, so it is already in place when onNext
-            // passes it on.
-            mPullRefreshBean.setRefresh(mPullRefreshBean, smartRefreshLayout);
-            getGifts();
-        });
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> reloadGifts());
         getGifts();
+    }
+
+    /**
+     * Reloads the gifts as a refresh. The refresh state is set before getGifts, so it is already
+     * in place when onNext passes it on.
+     */
+    private void reloadGifts() {
+        mPullRefreshBean.setRefresh(mPullRefreshBean, smartRefreshLayout);
+        getGifts();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Coming back to this tab reloads the backpack, once initData has built the adapter.
+        if (!hidden && mAdapter != null) {
+            reloadGifts();
+        }
     }
 
     private void getGifts() {
